The setup code in the AES crypto class is hard to read: every profile setting is buried behind the same repeated singleton lookup, and the file's description never says which settings matter or when they take effect. Make the setup easy to scan, and have the description name the settings used and say that later profile changes don't reach an existing object. Behaviour must stay the same.

The constructor configures a SecureData from five profile settings: DEBUGABLE, SAVE_IMAGE, ENC_FILE_NAME, ENC_KEY and ENC_PARAM. Each mention goes through MIDReaderProfile.getInstance() again, ten times in all. The lookup is longer than most of the names it leads to, so the parts that differ sit at the far right of long lines. The choice between key file and in-memory key, which is the one real decision here, is the hardest part to pick out. The description at the top says setup happens once, but not which settings feed it or what that means for someone who assigns a new one later.

I want to fetch the profile once into a local and read the fields from it. The local belongs inside the try, as its first statement, because the lookup already happens there: if it fails, the failure must still count as a setup failure, which the description says leaves the object null. A field would be the wrong home, since it would suggest that the profile is consulted after construction. Moving the parameter copying into a helper is another option, but that block is only a handful of lines and reads well once the lookups are gone.

Two settings show that nothing shifts. With ENC_FILE_NAME as "", a non-null ENC_KEY and a null ENC_PARAM, the present code calls setKeyFromMemory and never setParameter, using six lookups on the way. With the local it makes the same calls after one lookup. With ENC_FILE_NAME as "key.dat" and ENC_PARAM set, it calls setEncFileName, ignores ENC_KEY and copies padding mode, block size and chaining mode, using eight lookups. Again the calls and their order stay, with one lookup. The fields are still read at the same points, not gathered up front.

The one theoretical difference is a profile instance being swapped while the constructor runs: today the settings could come from two instances, and with a local they come from one. Since the profile is a singleton, that probably never happens. The manager creates this class with new CryptoAES(context), and that line needs no adjustment because the signature stays as it is.

The description should list the settings in the order they are used and state that assigning new values later does not reconfigure an existing object. I word it around assignment on purpose: a key array altered in place is a different matter, and depends on whether SecureData copies it. A short comment at the parameter block can say that setParameter is skipped without ENC_PARAM. A test worth having would pin the key choice for an empty and a non-empty file name, and that a null ENC_PARAM leads to no setParameter call.

@@ -2,6 +2,10 @@
  * Encrypts and decrypts byte buffers through a SecureData object configured from the
  * MIDReaderProfile singleton. Setup happens once, in the constructor. If setup throws, the object
  * is destroyed and left null, after which the byte methods return null.
+ *
+ * The profile settings are read only during setup: DEBUGABLE and SAVE_IMAGE, then ENC_FILE_NAME or
+ * ENC_KEY, then ENC_PARAM. Assigning new values in the profile later does not reconfigure an
+ * existing object.
  */
 package com.quariro.mobile.crypt;
 
@@ -18,25 +22,26 @@
 		super();
 		
 		try {
-			secureData = new SecureData(context, 
-					MIDReaderProfile.getInstance().DEBUGABLE, 
-					MIDReaderProfile.getInstance().SAVE_IMAGE
-					);
+			MIDReaderProfile profile = MIDReaderProfile.getInstance();
+			
+			secureData = new SecureData(context, profile.DEBUGABLE, profile.SAVE_IMAGE);
 			secureData.init();
 			
 			// A non-empty key file name takes precedence, and ENC_KEY is used only when no file
 			// name is set.
-			if (!TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_FILE_NAME)) {
-				secureData.setEncFileName(MIDReaderProfile.getInstance().ENC_FILE_NAME);
-			} else if (MIDReaderProfile.getInstance().ENC_KEY != null) {
-				secureData.setKeyFromMemory(MIDReaderProfile.getInstance().ENC_KEY);
+			if (!TextUtils.isEmpty(profile.ENC_FILE_NAME)) {
+				secureData.setEncFileName(profile.ENC_FILE_NAME);
+			} else if (profile.ENC_KEY != null) {
+				secureData.setKeyFromMemory(profile.ENC_KEY);
 			}
 			
-			if (MIDReaderProfile.getInstance().ENC_PARAM != null) {
+			// The cipher parameters are copied over one by one. Without ENC_PARAM, setParameter is
+			// not called at all.
+			if (profile.ENC_PARAM != null) {
 				SecureData.Parameter parameter = new SecureData.Parameter();
-				parameter.setBlockPaddingMode(MIDReaderProfile.getInstance().ENC_PARAM.getBlockPaddingMode());
-				parameter.setBlockSize(MIDReaderProfile.getInstance().ENC_PARAM.getBlockSize());
-				parameter.setChaningOperMode(MIDReaderProfile.getInstance().ENC_PARAM.getChaningOperMode());
+				parameter.setBlockPaddingMode(profile.ENC_PARAM.getBlockPaddingMode());
+				parameter.setBlockSize(profile.ENC_PARAM.getBlockSize());
+				parameter.setChaningOperMode(profile.ENC_PARAM.getChaningOperMode());
 				secureData.setParameter(parameter);
 			}
 
